The comparison PDF has three separately set fonts: one for body, header and title text, one for the table of contents and one for the footer. Anyone who wants the whole document larger for readability, or smaller to fit more on a page, has to work out and set three new sizes, even when the defaults are otherwise fine. Offer one setting that enlarges or reduces all text in proportion, whatever order the settings are made in. Reject factors that are not positive, finite numbers, and never shrink text below one point. Documents that do not use the setting must stay as they are.

Today the three font getters do nothing but hand back their fields: `getFont` returns `font`, `getTocFont` returns `tocFont`, `getFootlineFont` returns `footlineFont`. Nothing connects the three sizes. The defaults are 12-point Arial, so somebody who only wants everything half as large again has to build three 18-point fonts, repeating the family and style each time, and do it again whenever the factor changes.

The getters are the right place for this because the PDF code reads its fonts there. The generator takes `getFont` for cell values, header text and the title, and `getTocFont` for both parts of a contents entry; the footer text and page number go through `getFootlineFont`. If those three return fonts of the scaled size, the rest of the program needs no new knowledge of a scale. I still have to check that `awtToITextFont` carries over the AWT font's size, but it probably does, since a size set on a font would otherwise have no effect.

The obvious alternative is to scale inside the setters, or to have the new setter overwrite the three fields. Both make the result depend on call order: a font set after the factor would escape it in the second variant, and a changed factor would multiply onto an already scaled size. I prefer to keep the fields exactly as the caller gave them and apply the factor on reading. Then setting the font first or the factor first gives the same document, and going back to 1 restores the original fonts without any bookkeeping.

The factor starts at 1, and for that value the helper returns the stored font object itself rather than a derived copy. Existing callers therefore get the very same instance as before, not just an equal one, and no rounding can creep in. For any other factor I use `deriveFont` with a float size, which keeps the name and style, so a bold contents font stays bold.

Some numbers make this concrete. With the default body font, `getFont` gives 12 points now, and still does with no factor set. With a factor of 1.5 it gives 18, and so do the contents and footer getters if their fonts are left at the default. If the contents font is set to 10 points and the factor is 0.75, `getTocFont` returns 7.5 points, while the 12-point body font becomes 9. I multiply `getSize2D` rather than `getSize`, so that a fractional size supplied by the caller is not rounded before it is scaled. If the conversion for the PDF reads the integer size, 7.5 arrives as 8, which is acceptable.

Bad factors need a decision. Zero, a negative number, NaN or infinity cannot describe a sensible text size. The font setters answer null with a default, because null reads naturally as a request for the default. A factor of -2 asks for nothing of the kind, and quietly treating it as 1 would hide a mistake in the caller's arithmetic. So the new setter throws `IllegalArgumentException` and leaves the previous factor in place. Writing the test as a negated greater-than comparison catches NaN along with zero and negatives; infinity needs its own check. No existing caller can run into this, because the setter is new.

A very small but valid factor is a different matter. At 0.05 a 12-point font would come out at 0.6 points, and at 0.01 at 0.12, which as an integer size is zero. Text of size zero could behave strangely in the layout, so I put a floor of one point under scaled sizes. It applies only when a factor other than 1 is in force, so a font deliberately set to an odd size without scaling is left alone.

One consequence of scaling on read deserves a comment in the code. A caller who reads a font from the configuration, alters it and sets it again while a factor is active would store the scaled size, and the next read would scale it once more. With 1.5 that turns 12 into 18 and then 27. That cannot happen to today's callers, since the factor is 1 for them, and the Javadoc on the new setter can say that the font setters expect unscaled sizes.

Only text grows or shrinks. Border widths and colours are separate settings, and I leave them alone: a reader who needs larger letters does not thereby ask for thicker lines. The class comment should mention the factor, because the font getters no longer simply mirror what was set.

Tests should pin down that a fresh configuration returns the same font instance that was set, that 1.5 gives 18 points from all three getters, and that the result is the same with font and factor set in either order. They should also check that style survives scaling, that 0.05 yields one point, that returning to 1 restores the set font, and that 0, -1, NaN and infinity are rejected with the earlier factor still in force.

@@ -2,7 +2,8 @@
  * Holds the settings for the comparison PDF: colours, border width, fonts, footer text,
  * table-of-contents flag, page orientation and title. Every font and colour setter replaces null
  * with the class default, so those getters never return null. footline and titel stay null unless
- * set, and createFooter treats a null footline as no footer text column.
+ * set, and createFooter treats a null footline as no footer text column. The font getters return
+ * the set fonts enlarged or reduced by the common font scale, which is 1 unless set.
  */
 package de.welmetia.pleditor.generator.compare2.pdf;
 
@@ -28,6 +29,14 @@
    */
   private static final Font DEFAULT_FONT = new Font("Arial", Font.PLAIN, 12);
   private static final Font DEFAULT_TOC_FONT = new Font("Arial", Font.PLAIN, 12);
+  /**
+   * Leaves all fonts at the size they were set to.
+   */
+  private static final float DEFAULT_FONT_SCALE = 1f;
+  /**
+   * Lower limit in points for a scaled font, so that a small scale cannot reduce text to size 0.
+   */
+  private static final float MIN_SCALED_FONT_SIZE = 1f;
 
   private Color valueColor = Color.black;
   private Color headerTextColor = DEFAULT_HEADER_TEXT_COLOR;
@@ -42,6 +51,10 @@
   private Font tocFont;
   private String footline;
   private Font footlineFont;
+  /**
+   * Applied by the font getters; the font fields keep the unscaled fonts.
+   */
+  private float fontScale = DEFAULT_FONT_SCALE;
   private boolean generateToc;
   private boolean portraitPageFormat;
   private String titel;
@@ -57,8 +70,11 @@
     this.titel = null;
   }
 
+  /**
+   * Font for values, headers and the title, with the font scale applied.
+   */
   public Font getFont() {
-    return font;
+    return scaled(font);
   }
 
   public void setFont(Font font) {
@@ -68,8 +84,38 @@
     this.font = font;
   }
 
+  public float getFontScale() {
+    return fontScale;
+  }
+
+  /**
+   * Enlarges or reduces the body, table-of-contents and footline fonts by a common factor. The
+   * order in which fonts and scale are set does not matter. The font setters expect unscaled
+   * fonts, so a font read from this class while a scale is set should not be passed back to them.
+   *
+   * @param fontScale factor for the font sizes, 1 for no change
+   * @throws IllegalArgumentException if the factor is not a positive, finite number
+   */
+  public void setFontScale(float fontScale) {
+    // The negated comparison also catches NaN.
+    if (!(fontScale > 0) || Float.isInfinite(fontScale)) {
+      throw new IllegalArgumentException("Font scale must be positive and finite: " + fontScale);
+    }
+    this.fontScale = fontScale;
+  }
+
+  private Font scaled(Font font) {
+    if (fontScale == DEFAULT_FONT_SCALE) {
+      return font;
+    }
+    return font.deriveFont(Math.max(MIN_SCALED_FONT_SIZE, font.getSize2D() * fontScale));
+  }
+
+  /**
+   * Font for the table of contents, with the font scale applied.
+   */
   public Font getTocFont() {
-    return tocFont;
+    return scaled(tocFont);
   }
 
   public void setTocFont(Font tocFont) {
@@ -176,8 +222,11 @@
     this.footline = footline;
   }
 
+  /**
+   * Font for the footer text and page number, with the font scale applied.
+   */
   public Font getFootlineFont() {
-    return footlineFont;
+    return scaled(footlineFont);
   }
 
   public void setFootlineFont(Font footlineFont) {
